Collecting v$parameter settings is all-or-nothing today. If the database does not return one of the numeric parameters, the load stops partway with a NullPointerException. Some fields then hold new values and the rest hold stale or default ones. A text parameter that is not returned becomes null, replacing its empty-string default.

The collector should read every parameter it can. Anything the database did not report should keep its documented default (0, empty text, or false). The health check also needs to be able to ask which parameters were missing in the last load, so it can report them instead of silently showing defaults.

Right now `loadValues` calls `getParameters`, which builds a map keyed by the lower-cased parameter name. It then reads all fifteen items straight out of that map, in a fixed order. The numeric items are cast to `Number` and unboxed with `intValue()` or `longValue()`. The text items are cast to `String`. The comments in the method already describe the two failure modes.

The first failure mode is a missing numeric row. `parameter.get(...)` returns null, the unboxing throws a NullPointerException, and the rest of the method never runs. The second is a missing text row. The field is set to null, even though `loadDefaultValues` promises an empty string.

The crash is the worse of the two because the fields are assigned one by one. Suppose `job_queue_processes` is absent and everything else is present. `cursorSharing`, `dbBlockSize` and `javaPoolSize` already hold fresh values when the exception fires. `jobQueueProcesses` and everything after it keep whatever they held before. That could be the defaults, or values from an earlier load if the defaults were not reset in between. The getters the rest of the program reads then describe a mix of two states. Nothing tells the caller which parameters were actually reported. The exception is probably caught somewhere in `OracleInfoGeneral` or its driver, but that does not undo the half-finished assignments.

Parameters can be absent for ordinary reasons. The query only selects names from `EnParameterType.geAll()`, and not every Oracle release or edition exposes every one of those names in v$parameter. So the collector should tolerate absence and report it, not treat it as fatal.

What I want has two parts. Every item the database does report is read exactly as today. Every item it does not report keeps the default that `loadDefaultValues` documents: 0 for the numeric items, the empty string for the text items, and false for `secCaseSensitiveLogon`. Alongside that, the DAO keeps a list of the items that were missing in the last load, in the order they are read. A new package-private getter, `getMissingParameters`, exposes that list. The existing getters keep their names and return types, so the `OracleInfo` delegates that call `getCursorSharing`, `getDbBlockSize` and the rest still compile and still get a value.

I will do the reading through three small private static helpers, `readString`, `readInt` and `readLong`. Each takes the map, the `EnOracleItem`, the default and the list being collected.

There is an alternative the code itself suggests: keep the current shape and wrap each numeric read in its own null check. That would be fifteen near-identical blocks, and the missing list would have to be updated by hand in each one. The helpers keep `loadValues` as one line per item. They also make it impossible to forget the missing-list bookkeeping for one parameter.

I considered falling back to the field's current value instead of an explicit default. I rejected that because it would let a previous load's value leak into a later one whenever `loadDefaultValues` was not called in between. Passing the literal defaults makes each load self-contained.

Absence is decided with `containsKey`, not by checking the value for null. This matters for the text items. `getParameters` stores `resultSet.getString(VALUE)`, which is null when the row exists but its value column is SQL NULL. Some parameters really are set to nothing. A row that was returned with an empty value is not missing, so I keep the value as read, null included, just as today.

For the numeric items a present key can never map to null. `getParameters` stores the boxed result of `getInt` or `getLong`, and those give 0 for SQL NULL, as its comment says. So the unboxing in the helpers is safe whenever the key is present.

A type mismatch between `EnParameterType` and the cast still throws a ClassCastException. That is a different problem and I leave it alone.

`secCaseSensitiveLogon` goes through `readString` with "false" as the default and is then parsed with `Boolean.parseBoolean`, exactly as now. For this item the resulting field value does not change at all, since parsing null already gives false. The only new effect is that its absence is now recorded in the missing list.

The list is built in a local `ArrayList` while reading. It is published to the `missingParameters` field as an unmodifiable list at the very end, so callers never see a half-built list and cannot alter the DAO's state through it. The field starts as `Collections.emptyList()`, and `loadDefaultValues` resets it to that, so a fresh or reset DAO reports no missing parameters rather than null.

This needs imports for `ArrayList`, `Collections` and `List`. I also have to fix three comments that would become false. The comment at the top of `loadDefaultValues` says the defaults hold only until `loadValues` succeeds. The two comments in `loadValues` describe the null-for-strings and NullPointerException behaviour. I will also add a sentence to the class Javadoc about missing parameters.

Two examples show the difference. In the first, the query returns everything except `job_queue_processes`. Today the load throws at that line, leaving `jobQueueProcesses`, `openCursors` and the ten later items unchanged from before. With the new code all fourteen reported items are read, `getJobQueueProcesses()` returns 0, and `getMissingParameters()` returns a one-element list holding `EnOracleItem.JOB_QUEUE_PROCESSES`. In the second, only the `recyclebin` row is absent. Today `getRecyclebin()` returns null. Afterwards it returns the empty string, and the missing list holds `EnOracleItem.RECYCLEBIN`.

Callers will notice two things: `loadValues` no longer fails for an absent parameter, and an absent text parameter reads as "" instead of null. Both are the behaviour the task asks for. When every parameter is returned, every field ends up with the same value it gets today, and the missing list is empty.

A test should feed a map missing one numeric and one text item and check four things: the load completes, both items report their defaults, the other items keep their reported values, and the missing list contains exactly those two items in read order. A second test should cover a text parameter present with a null value. It should check that the field stays null and the item is not listed as missing. A third should confirm that calling `loadDefaultValues` after a load with gaps empties the list again.

@@ -4,7 +4,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,9 @@
  * 
  *        -
  *        Collect data processing v$parameter
+ *        -
+ *        Parameters that v$parameter does not return keep their default
+ *        values and are reported by getMissingParameters()
  */
 final class OracleInfoVParametersDAO extends OracleInfoGeneral {
 
@@ -46,6 +52,9 @@
 	private boolean secCaseSensitiveLogon;
 
 	private long sharedPoolSize;
+
+	// items not returned by the last load, in the order they are read
+	private List<EnOracleItem> missingParameters = Collections.emptyList();
 
 	/** The select v$parameters. */
 	private static final String SELECT_PARAMETERS = new StringBuilder(
@@ -67,8 +76,10 @@
 	 */
 	@Override
 	void loadDefaultValues() {
-		// Defaults reported until loadValues succeeds; numeric items start at 0 and text items at
-		// the empty string.
+		// Defaults reported until loadValues runs, and kept by it for any item v$parameter does
+		// not return; numeric items start at 0 and text items at the empty string.
+		missingParameters = Collections.emptyList();
+
 		cursorSharing = "";
 
 		dbBlockSize = 0;
@@ -130,56 +141,54 @@
 		// not return is absent from the map.
 		Map<String, Object> parameter = getParameters(dbId); // v$parameters
 
-		// String parameters that are not returned stay null, replacing the empty-string default.
-		cursorSharing = (String) parameter.get(EnOracleItem.CURSOR_SHARING
-				.getItem());
-
-		// A missing numeric parameter yields null here and the unboxing call throws
-		// NullPointerException, so the whole load fails rather than keeping the defaults.
-		dbBlockSize = ((Number) parameter.get(EnOracleItem.DB_BLOCK_SIZE
-				.getItem())).intValue();
-
-		javaPoolSize = ((Number) parameter.get(EnOracleItem.JAVA_POOL_SIZE
-				.getItem())).longValue();
-
-		jobQueueProcesses = ((Number) parameter
-				.get(EnOracleItem.JOB_QUEUE_PROCESSES.getItem())).intValue();
-
-		openCursors = ((Number) parameter.get(EnOracleItem.OPEN_CURSORS
-				.getItem())).intValue();
-
-		optimizerIndexCaching = ((Number) parameter
-				.get(EnOracleItem.OPTIMIZER_INDEX_CACHING.getItem()))
-				.intValue();
-
-		optimizerIndexCostAdj = ((Number) parameter
-				.get(EnOracleItem.OPTIMIZER_INDEX_COST_ADJ.getItem()))
-				.intValue();
-
-		optimizerMode = (String) parameter.get(EnOracleItem.OPTIMIZER_MODE
-				.getItem());
-
-		processes = ((Number) parameter.get(EnOracleItem.PROCESSES.getItem()))
-				.intValue();
-
-		sessions = ((Number) parameter.get(EnOracleItem.SESSIONS.getItem()))
-				.intValue();
-
-		recyclebin = (String) parameter.get(EnOracleItem.RECYCLEBIN.getItem());
-
-		fileSystemIO = (String) parameter.get(EnOracleItem.FILE_SYSTEM_IO
-				.getItem());
-
-		useLargePages = (String) parameter.get(EnOracleItem.USE_LARGE_PAGES
-				.getItem());
+		// A parameter the query does not return keeps the default of loadDefaultValues and is
+		// listed in the missing parameters instead of failing the load. A returned text
+		// parameter whose value is SQL NULL is kept as null.
+		List<EnOracleItem> missing = new ArrayList<>();
+
+		cursorSharing = readString(parameter, EnOracleItem.CURSOR_SHARING, "",
+				missing);
+
+		dbBlockSize = readInt(parameter, EnOracleItem.DB_BLOCK_SIZE, 0, missing);
+
+		javaPoolSize = readLong(parameter, EnOracleItem.JAVA_POOL_SIZE, 0,
+				missing);
+
+		jobQueueProcesses = readInt(parameter,
+				EnOracleItem.JOB_QUEUE_PROCESSES, 0, missing);
+
+		openCursors = readInt(parameter, EnOracleItem.OPEN_CURSORS, 0, missing);
+
+		optimizerIndexCaching = readInt(parameter,
+				EnOracleItem.OPTIMIZER_INDEX_CACHING, 0, missing);
+
+		optimizerIndexCostAdj = readInt(parameter,
+				EnOracleItem.OPTIMIZER_INDEX_COST_ADJ, 0, missing);
+
+		optimizerMode = readString(parameter, EnOracleItem.OPTIMIZER_MODE, "",
+				missing);
+
+		processes = readInt(parameter, EnOracleItem.PROCESSES, 0, missing);
+
+		sessions = readInt(parameter, EnOracleItem.SESSIONS, 0, missing);
+
+		recyclebin = readString(parameter, EnOracleItem.RECYCLEBIN, "", missing);
+
+		fileSystemIO = readString(parameter, EnOracleItem.FILE_SYSTEM_IO, "",
+				missing);
+
+		useLargePages = readString(parameter, EnOracleItem.USE_LARGE_PAGES, "",
+				missing);
 
 		// Boolean.parseBoolean accepts only "true" in any case; "FALSE", any other text or a
 		// missing row all give false.
-		secCaseSensitiveLogon = Boolean.parseBoolean((String) parameter
-				.get(EnOracleItem.SEC_CASE_SENSITIVE_LOGON.getItem()));
-
-		sharedPoolSize = ((Number) parameter.get(EnOracleItem.SHARED_POOL_SIZE
-				.getItem())).longValue();
+		secCaseSensitiveLogon = Boolean.parseBoolean(readString(parameter,
+				EnOracleItem.SEC_CASE_SENSITIVE_LOGON, "false", missing));
+
+		sharedPoolSize = readLong(parameter, EnOracleItem.SHARED_POOL_SIZE, 0,
+				missing);
+
+		missingParameters = Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -315,6 +324,16 @@
 	 */
 	long getSharedPoolSize() {
 		return sharedPoolSize;
+	}
+
+	/**
+	 * Gets the items that the last load did not find in v$parameter, in the
+	 * order they are read. Their getters report the default values.
+	 * 
+	 * @return the missing parameters, never null
+	 */
+	List<EnOracleItem> getMissingParameters() {
+		return missingParameters;
 	}
 
 	/**
@@ -367,4 +386,43 @@
 
 		return params;
 	}
+
+	/**
+	 * Reads a text parameter, or records it as missing and returns the default
+	 * when the query did not return it.
+	 */
+	private static String readString(Map<String, Object> parameter,
+			EnOracleItem item, String defaultValue, List<EnOracleItem> missing) {
+		if (!parameter.containsKey(item.getItem())) {
+			missing.add(item);
+			return defaultValue;
+		}
+		return (String) parameter.get(item.getItem());
+	}
+
+	/**
+	 * Reads an integer parameter, or records it as missing and returns the
+	 * default when the query did not return it.
+	 */
+	private static int readInt(Map<String, Object> parameter,
+			EnOracleItem item, int defaultValue, List<EnOracleItem> missing) {
+		if (!parameter.containsKey(item.getItem())) {
+			missing.add(item);
+			return defaultValue;
+		}
+		return ((Number) parameter.get(item.getItem())).intValue();
+	}
+
+	/**
+	 * Reads a long parameter, or records it as missing and returns the default
+	 * when the query did not return it.
+	 */
+	private static long readLong(Map<String, Object> parameter,
+			EnOracleItem item, long defaultValue, List<EnOracleItem> missing) {
+		if (!parameter.containsKey(item.getItem())) {
+			missing.add(item);
+			return defaultValue;
+		}
+		return ((Number) parameter.get(item.getItem())).longValue();
+	}
 }
